The two handlers in the URL token servlet each repeat the same tail: setting the JSON content type and UTF-8 encoding, obtaining the writer, printing the response object and flushing. They also repeat the same unchecked cast that fetches the shared token list from the servlet context. If the response format or the context attribute ever changes, both handlers have to be edited in step, and a slip would make POST and DELETE behave differently. Each step should live in one place, and the responses, error messages and locking must stay exactly as they are today.

Today doPost and doDelete follow the same shape. Each builds a JsonObject inside a try block, turns any RuntimeException into a "status": "error" body with the exception message, and then writes the result. The writing step is the same in both: setContentType("application/json"), setCharacterEncoding("UTF-8"), getWriter, print, flush. The only difference is that doPost carries a comment explaining why the content type and encoding are set before getWriter, and doDelete relies on the same ordering without saying so. Inside the try block each handler also calls getServletContext, reads the "urlTokenList" attribute, and casts it to ArrayList<URLToken> under its own @SuppressWarnings("unchecked").

The duplication is the problem. The attribute name is a string literal in two places, the unchecked cast is suppressed twice, and the ordering rule that getWriter must come after the charset is set is written down in only one of the two copies. Someone changing the response, for example to add a header, could easily update one handler and forget the other.

I will pull both pieces into private helpers. The first, getURLTokens, reads the "urlTokenList" attribute from the servlet context and returns it cast to ArrayList<URLToken>. The suppression moves onto that one method, and its doc comment states that callers must hold the list's lock. The second, writeJSONResponse, takes the response and the JsonObject. It sets the content type and encoding, takes the comment about getWriter with it, and then prints and flushes. It declares IOException, just as the handlers do. Each handler then ends with a single call, and each gets its list with a single call. That list reference is still what the synchronized blocks lock on, so the locking does not change.

I thought about going further and sharing the iterator-removal loops as well. The purge of expired tokens and the removal of matching tokens in doDelete have the same structure, and ArrayList.removeIf would shorten both. However, that would change how the removal is written and would make deleteExpiredTokens' comment about iterator removal out of date, which goes beyond the two duplications I am targeting. The write-and-flush tail and the attribute lookup are exact copies, so factoring them out carries no behavioural risk. I am also not merging the two try/catch blocks behind a shared callback, because the bodies differ too much for that to read more clearly.

The edge cases stay as they are. If the attribute was never set, getURLTokens returns null and the synchronized statement throws a NullPointerException. That exception is still thrown inside the handler's try block and caught as a RuntimeException, just as before, although its message is whatever the JVM supplies. writeJSONResponse is called after the try/catch, so an IOException from getWriter still propagates out of the handler as it does now. The ServletContext import stays in use because the new helper still holds the context in a local variable, so no import needs to change.

Nothing outside the class needs to change. Both helpers are private, and the class's public surface is still just the two overridden handlers. The order of operations within each POST request is unchanged: authentication, body parsing, validation, the purge under lock, the add under lock, and then the write.

Two examples. A POST whose JSON omits the path currently produces {"status":"error","msg":"A path must be provided"} with content type application/json and UTF-8 encoding, and it produces exactly the same body and headers after the refactor, because the same object reaches the same sequence of calls. A DELETE with the body {"token":"abc"} and valid credentials currently removes every entry whose token matches "abc" and writes {"status":"ok","deletedToken":"abc"}. After the refactor it reads the list through getURLTokens, locks the same object, removes the same entries and writes the same body through writeJSONResponse.

A test should cover both handlers against a mocked response. For each, it should check that the content type and character encoding are set before getWriter is called, and that the printed text equals the JsonObject's string form for both the ok and the error cases. A second test should put a list under "urlTokenList", POST a valid path with a ttl, and confirm that the list grows by one. A matching DELETE should then empty it, which shows that both handlers still work on the same shared list.

@@ -71,12 +71,8 @@
             // create a unique token
             String token = UUID.randomUUID().toString();
 
-            // get current ServletContext
-            ServletContext servletContext = getServletContext();
-
             // get urlTokens ArrayList from ServletContext
-            @SuppressWarnings("unchecked")
-            ArrayList<URLToken> urlTokens = (ArrayList<URLToken>) servletContext.getAttribute("urlTokenList");
+            ArrayList<URLToken> urlTokens = getURLTokens();
 
             // The list is shared by every request thread: it is only used while holding its lock.
             synchronized (urlTokens) {
@@ -111,13 +107,7 @@
         }
 
         // send response
-        response.setContentType("application/json");
-        response.setCharacterEncoding("UTF-8");
-        // The content type and encoding are set before getWriter, because the writer's charset is
-        // fixed when it is obtained.
-        PrintWriter writer = response.getWriter();
-        writer.print(responseObject);
-        writer.flush();
+        writeJSONResponse(response, responseObject);
     }
 
     @Override
@@ -146,12 +136,8 @@
                 throw new RuntimeException("A token must be provided");
             }
 
-            // get current ServletContext
-            ServletContext servletContext = getServletContext();
-
             // get urlTokens ArrayList from ServletContext
-            @SuppressWarnings("unchecked")
-            ArrayList<URLToken> urlTokens = (ArrayList<URLToken>) servletContext.getAttribute("urlTokenList");
+            ArrayList<URLToken> urlTokens = getURLTokens();
 
             // match and remove token
             synchronized (urlTokens) {
@@ -176,8 +162,27 @@
         }
 
         // send response
+        writeJSONResponse(response, responseObject);
+    }
+
+    /**
+     * Returns the token list shared through the "urlTokenList" context attribute; callers must
+     * hold its lock while reading or changing it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<URLToken> getURLTokens() {
+        ServletContext servletContext = getServletContext();
+        return (ArrayList<URLToken>) servletContext.getAttribute("urlTokenList");
+    }
+
+    /**
+     * Writes the given object as the UTF-8 JSON body of the response.
+     */
+    private void writeJSONResponse(HttpServletResponse response, JsonObject responseObject) throws IOException {
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
+        // The content type and encoding are set before getWriter, because the writer's charset is
+        // fixed when it is obtained.
         PrintWriter writer = response.getWriter();
         writer.print(responseObject);
         writer.flush();
